The speed test treats whatever comes back on the socket as download data. Response headers are counted as throughput, and timing starts before the server has answered. A redirect, a 404 page or any other error response is measured as if it were the file. An https address is also sent as plain text to port 80. The test should measure only the body of a successful response. It should follow redirects to the real file and fail the attempt on an error status or an unsupported scheme. The reported speed has to reflect the file download, not whatever the server happened to say.

Today, each attempt opens a socket to the URL's host and port and writes a GET by hand. It uses the raw input stream, records startTime straight after the flush and counts every byte read from then on into hadFinishedBytes and the segment lists. The inline comment says so: the counted bytes include the response headers, and timing starts once the request is sent. Nothing ever looks at what the server said. The status line, the headers and the body all go into the same counters.

Two problems follow. The first is small: the header block and the server's time to first byte are mixed into the first segment. The second is worse. Any non-2xx answer is measured as if it were the download. Take a 404 whose head and HTML body come to about 2 KB. That is at least 1024 bytes, so after the read loop ends at end of stream, computeSpeed is asked for avgSpeed over bytes that are an error page. With a 302 whose head and body come to about 500 bytes, one attempt stays under the 1 KB threshold. The retry loop does not reset result between attempts, though. The third attempt pushes the total to about 1500 and an avgSpeed gets computed from three redirect responses. The real file is never fetched in either case.

A third issue is the scheme. The code takes only host and port from the URL and falls back to 80. An https address therefore becomes a plaintext request on port 80, and whatever comes back, usually a redirect, is measured.

The fix belongs in the connection phase of each attempt, before the read loop. After the request is flushed, I read the response head up to the blank line that ends it. I parse the status code and decide. A 2xx status starts the measurement. A 3xx status with a Location header means I close this connection and reconnect to the resolved target. Anything else becomes an IOException, so the existing catch logs it and the retry loop moves on to the next attempt. startTime is taken only after the head has been consumed, so hadFinishedBytes and the segment lists see body bytes only.

To read the head efficiently I wrap the socket stream in a BufferedInputStream and pull single bytes from it. The head is short, and single-byte reads on the raw socket stream would be wasteful. The body loop keeps reading from the same buffered stream. Anything the buffer pulled in past the head is therefore not lost; it is returned by the first read of the loop. That first read may come back almost instantly with up to a buffer's worth of body data. It still lands in the first segment, whose duration runs from startTime. At 100 KB per segment that skew is small and far smaller than the skew from counting headers and waiting time today.

I considered a different tool, since the code's own shape hints at one: HttpURLConnection, which handles redirects and status codes itself. That would replace the hand-built request, the receive buffer size and the socket timeouts the test is tuned around. It also adds its own buffering and connection reuse between the bytes and the clock. Keeping the plain socket and adding a small head parser changes less and keeps the measurement close to the wire.

Redirects get a fixed cap of three. They are followed inside one attempt and do not use up retryCount, because a redirect is not a failure. Past the cap, a further 3xx falls through to the IOException like any other unexpected status. A 3xx without a Location header does too. The Location value is resolved with new URL(url, location), so relative targets work. The resolved string then becomes address, which is used both for the new request line and for the next loop round. Before reconnecting, I close the current stream, writer and socket and set them to null. The finally block then only closes the last connection. Closing has to happen in two places now, so the finally body moves into a helper with the same single try and the same printStackTrace on failure, and both paths call it.

The scheme check runs at the top of every round, including after a redirect. Anything but http raises an IOException naming the protocol. A plain socket cannot do TLS, so failing loudly is better than measuring a redirect to https. This changes behaviour for anyone who set app.speed.url to an https address. Today such a setup produces a number; from now on every attempt fails and no avgSpeed comes from it. I think that is the honest outcome, and the task says so.

Reading the head needs a bound. A server that streams without ever sending a blank line would otherwise have its whole response appended to a StringBuilder. I stop after 16 KB with an IOException. Stalls are already covered by the 5000 ms socket timeout. End of stream before the head ends is also an IOException. The head is read as ISO-8859-1 characters. The terminator check accepts CRLF CRLF, and also a bare LF LF for lax servers. The parsers split lines on an optional carriage return before the newline, so both forms parse.

The status parser takes the first line, requires it to start with "HTTP/" and have at least two space-separated parts, and parses the second part as an integer. Anything else is an IOException reporting the line. The header lookup skips the status line, splits each line at the first colon and compares the trimmed name case-insensitively. It returns the trimmed value or null.

Chunked transfer encoding is a remaining edge. The request is HTTP/1.1, so a server may send chunk size lines inside the body, and those few bytes are still counted. That is a handful of bytes per chunk and does not warrant a decoder here. Connection: close still makes the server end the stream after the body, so the read loop's -1 check keeps working as before.

Several comments need to follow. The header comment of the file should say that only the body is timed and that redirects and error statuses are handled. The comment above startTime no longer says headers are included. The catch comment gains non-2xx statuses, unsupported schemes and exhausted redirects. The existing comment about host and port, which also covers the port 80 fallback, stays true and moves into the loop with its code.

Callers are unaffected in shape. The view model holds a SpeedTestTask and reads its public fields, and none of those change name or type. The new limits are private constants, not public fields.

A test should serve canned responses from a local ServerSocket. The first is a 200 with a known body length; hadFinishedBytes must equal exactly that length, with no header bytes. The second is a 302 to a relative path followed by a 200; the body must be measured and the first response ignored. The third is a 404 with a body; hadFinishedBytes must stay 0 after all attempts. The fourth is a chain of four redirects, which must fail. The fifth is an https address, which must fail without connecting. A final case should send LF-only headers to check that they parse too.

@@ -1,6 +1,8 @@
 /*
  * Measures download throughput by fetching a configurable URL over a plain socket with a
- * hand-written HTTP GET and timing the bytes as they arrive. run resets the shared
+ * hand-written HTTP GET and timing the body bytes as they arrive. The response head is read
+ * first: a 2xx status starts the measurement, a redirect is followed to its Location, and any
+ * other status, or a scheme other than http, fails the attempt. run resets the shared
  * NetworkSpeedInfo and then makes up to retryCount attempts. Each read loop records segment
  * samples and a current speed into result, stops at size or time limits, and finally asks
  * computeSpeed for avgSpeed. Once cancelled or stopped is set, both the read loop and the retry
@@ -8,7 +10,9 @@
  */
 package app.speedtest;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
@@ -17,6 +21,12 @@
 import java.util.ArrayList;
 
 public class SpeedTestTask implements Runnable {
+    // Redirects followed within one attempt before the attempt counts as failed.
+    private static final int MAX_REDIRECTS = 3;
+    // Upper bound on the status line plus headers, so a response that never ends its head
+    // cannot grow without limit.
+    private static final int MAX_HEADER_BYTES = 16*1024;
+
     public NetworkSpeedInfo result = new NetworkSpeedInfo();
     public int retryCount = 3;
     public boolean cancelled;
@@ -43,28 +53,53 @@
             try {
                 // The file is a setting, "app.speed.url", whose default is the one named here.
                 String address = System.getProperty("app.speed.url", "http://static.iqiyi.com/ext/common/IQIYIsetup_appstore.exe");
-                URL url = new URL(address);
-                String host = url.getHost();
-                // Only the URL's host and port are used to connect, with port 80 assumed when the
-                // URL gives none.
-                InetSocketAddress socketAddress = new InetSocketAddress(host, url.getPort() == -1 ? 80 : url.getPort());
-                socket = new Socket();
-                socket.connect(socketAddress, 5000);
-                // 缓冲区设置大一点
-                socket.setReceiveBufferSize(4*1000*1024);
-                socket.setSoTimeout(5000);
-                bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-                // The request line carries the full URL, and Connection: close has the server end
-                // the stream after the body, which is what lets read return -1.
-                bw.write("GET " + address + " HTTP/1.1\r\n");
-                bw.write("Host: " + host + "\r\n");
-                bw.write("Connection: close \r\n");
-                bw.write("User-Agent: Mozilla/5.0 (Windows NT 6.3; rv:36.0) Gecko/20100101 Firefox/36.0 \r\n");
-                bw.write("\r\n");
-                bw.flush();
-                stream = socket.getInputStream();
-                // Timing starts once the request is sent, and the bytes counted from here on
-                // include the response headers.
+                // Redirects are followed by reconnecting to the Location target, so the bytes that
+                // are timed always come from the body of a 2xx response.
+                int redirects = 0;
+                while (true) {
+                    URL url = new URL(address);
+                    if (!"http".equalsIgnoreCase(url.getProtocol())) {
+                        // A plain socket cannot speak TLS, so anything but http is an error.
+                        throw new IOException("Unsupported protocol: " + url.getProtocol());
+                    }
+                    String host = url.getHost();
+                    // Only the URL's host and port are used to connect, with port 80 assumed when the
+                    // URL gives none.
+                    InetSocketAddress socketAddress = new InetSocketAddress(host, url.getPort() == -1 ? 80 : url.getPort());
+                    socket = new Socket();
+                    socket.connect(socketAddress, 5000);
+                    // 缓冲区设置大一点
+                    socket.setReceiveBufferSize(4*1000*1024);
+                    socket.setSoTimeout(5000);
+                    bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+                    // The request line carries the full URL, and Connection: close has the server end
+                    // the stream after the body, which is what lets read return -1.
+                    bw.write("GET " + address + " HTTP/1.1\r\n");
+                    bw.write("Host: " + host + "\r\n");
+                    bw.write("Connection: close \r\n");
+                    bw.write("User-Agent: Mozilla/5.0 (Windows NT 6.3; rv:36.0) Gecko/20100101 Firefox/36.0 \r\n");
+                    bw.write("\r\n");
+                    bw.flush();
+                    stream = new BufferedInputStream(socket.getInputStream());
+                    String head = readResponseHead(stream);
+                    int status = parseStatusCode(head);
+                    if (status >= 200 && status < 300) {
+                        break;
+                    }
+                    String location = headerValue(head, "Location");
+                    if (status >= 300 && status < 400 && location != null && redirects < MAX_REDIRECTS) {
+                        redirects++;
+                        address = new URL(url, location).toString();
+                        closeQuietly(stream, bw, socket);
+                        stream = null;
+                        bw = null;
+                        socket = null;
+                        continue;
+                    }
+                    throw new IOException("Unexpected HTTP status " + status + " from " + address);
+                }
+                // Timing starts after the response head has been read, so only body bytes are
+                // counted and the wait for the server's answer stays out of the samples.
                 long startTime = System.currentTimeMillis();
                 byte[] buffer = new byte[10*1024];
                 int len;
@@ -142,24 +177,74 @@
                     }
                 }
             } catch (Exception e) {
-                // Connect, write, timeout and parse failures all land here, and the loop then
-                // moves to the next attempt.
+                // Connect, write, timeout and parse failures all land here, as do non-2xx
+                // statuses, unsupported schemes and exhausted redirects, and the loop then moves
+                // to the next attempt.
                 e.printStackTrace();
             } finally {
-                try {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                    if (bw != null) {
-                        bw.close();
-                    }
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                closeQuietly(stream, bw, socket);
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream stream, BufferedWriter bw, Socket socket) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+            if (bw != null) {
+                bw.close();
+            }
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the status line and headers up to the blank line that ends them. Bytes are taken as
+    // ISO-8859-1 characters, and a bare LF line ending is accepted as well as CRLF.
+    private static String readResponseHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            head.append((char) b);
+            int n = head.length();
+            if (n >= 2 && head.charAt(n - 1) == '\n' && (head.charAt(n - 2) == '\n'
+                    || (n >= 4 && head.charAt(n - 2) == '\r' && head.charAt(n - 3) == '\n'
+                    && head.charAt(n - 4) == '\r'))) {
+                return head.toString();
+            }
+            if (n > MAX_HEADER_BYTES) {
+                throw new IOException("Response head larger than " + MAX_HEADER_BYTES + " bytes");
+            }
+        }
+        throw new IOException("Connection closed before the response head ended");
+    }
+
+    private static int parseStatusCode(String head) throws IOException {
+        int lineEnd = head.indexOf('\n');
+        String statusLine = (lineEnd == -1 ? head : head.substring(0, lineEnd)).trim();
+        String[] parts = statusLine.split(" ");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            throw new IOException("Malformed status line: " + statusLine);
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed status line: " + statusLine);
+        }
+    }
+
+    private static String headerValue(String head, String name) {
+        String[] lines = head.split("\r?\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 }
